The client has no way to bound how long a call may take. If the API host accepts the connection but never answers, or the address cannot be reached, `execute` can block its thread indefinitely, or at least until the operating system gives up. That is a real problem for batch jobs and services that call the API in a loop. Callers should be able to give a connect timeout and a read timeout in milliseconds when they build a client. When a timeout runs out, the call should fail as an IOException. Clients built the current way must behave exactly as before.

Today `execute` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form, and then blocks. It blocks first in `getResponseCode` and then in the read loop over `getInputStream`. None of the connection's timeouts are touched. The JDK defaults for both are zero, which means wait forever, unless someone has set the `sun.net.client.default*Timeout` system properties. A server that takes the TCP connection but never writes a status line therefore keeps the calling thread in `getResponseCode` with no end. An unreachable host holds it in the connect for as long as the platform's TCP stack allows.

The fix belongs in this class because it is the only place that owns the connection. The example program and the tests build a `Client` and call `execute` straight away. They never see the `HttpURLConnection`, so they cannot set timeouts themselves. The client is immutable: every field is final and set once in the constructor. So the timeouts should be given there too, as two more final int fields, rather than through setters that would break that shape.

I will keep the four-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` and passes zero for both. Every existing `new Client(url, id, key, format)` still compiles and means the same thing. I also considered one options object or a builder, but two ints do not justify a new type. The existing constructor already takes plain values in a row.

Zero needs care. If the old path called `setConnectTimeout(0)` unconditionally, it would override any default a user had configured through the system properties, and that would quietly change behaviour. So `execute` applies each timeout only when it is greater than zero. A value of zero leaves the connection's own default, which is what happens today. The new constructor's comment says that zero keeps the default rather than claiming it always waits without limit.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the argument. `HttpURLConnection` would throw the same exception type anyway, but only later, inside `execute`, after the request had been built and signed. Failing at construction puts the error where the bad value was written. The format comment now appears on both constructors, since each takes `format`.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange. That includes the wait for the status line inside `getResponseCode`, so it covers the silent-server case. A server that trickles a byte every few seconds can still stretch the call out, and the constructor comment says the limit applies to each read. When either limit expires, the JDK throws `java.net.SocketTimeoutException`. That is an `IOException`, so the declared `throws IOException` of `execute` stays correct. The `finally` with `connection.disconnect()` still runs, because the timeouts are set inside the `try`. I will extend the comment on `execute` to name this third kind of failure.

Take two examples. With `new Client(url, "P1", "secret", "json")` against a stub that accepts and never replies, the present code never returns from `execute`. Under the new code the same call behaves identically, because both timeouts are zero and neither setter is called. With `new Client(url, "P1", "secret", "json", 2000, 5000)` against the same stub, the connect succeeds at once. About five seconds later `getResponseCode` throws `SocketTimeoutException`, the connection is disconnected and the exception reaches the caller. With a timeout of -1 passed as `readTimeoutMillis`, the constructor throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1".

The tests probably already start a local stub for `url()`. A new case should open a server socket that accepts but never writes, and call a client built with a short read timeout, for example 200 ms. It should assert that a `SocketTimeoutException` comes out well before a generous upper bound. Another case should assert that a negative timeout is refused at construction. The existing cases, which use the four-argument constructor, pin down that the old path is unchanged.

@@ -22,19 +22,42 @@
 	private final String partnerID;
 	private final String partnerKey;
 	private final String format;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	/**
 	 * format is "xml" (in any letter case) or, for any other value, JSON.
+	 * Connecting and reading keep the default timeouts of HttpURLConnection.
 	 */
 	public Client(String url, String partnerID, String partnerKey, String format) {
+		this(url, partnerID, partnerKey, format, 0, 0);
+	}
+
+	/**
+	 * format is "xml" (in any letter case) or, for any other value, JSON.
+	 * connectTimeoutMillis bounds the wait for the connection to open and readTimeoutMillis the wait
+	 * for each read of the reply, including the status line; 0 keeps the default of HttpURLConnection.
+	 * A negative value is refused with an IllegalArgumentException.
+	 */
+	public Client(String url, String partnerID, String partnerKey, String format, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
 		this.url = url;
 		this.partnerID = partnerID;
 		this.partnerKey = partnerKey;
 		this.format = format;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
-	 * A failed connection or an answer other than 200 is thrown as an IOException.
+	 * A failed connection or an answer other than 200 is thrown as an IOException, and so is a
+	 * connect or read that runs past its timeout (as a java.net.SocketTimeoutException).
 	 */
 	public BaseResponse execute(BaseRequest request) throws IOException {
 		Param param = new Param();
@@ -50,6 +73,12 @@
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
